Confirming a new night-mode start or end time in the time picker leaves the row still showing the old time. The dialog reopens on the new time and the owner is told about it, but the label lags behind. The row should show the confirmed time right away.

When the positive button of the start-time dialog is pressed, the handler stores `dialogSetTime.getTimeStamp()` in `mStartTimeStamp`. It then, if a callback is set, reports the hour and minute through `onNighStartTimeChanged`. The end-time handler does the same with `mEndTimeStamp` and `onNightEndTimeChanged`.

Neither handler touches `mWakeNightStartTextView` or `mWakeNightEndTextView`. Those labels are only written by `setNightModeOn`. So the visible text and the stored stamp drift apart. For example, the row shows 22:30 and the user confirms 23:15. Reopening the dialog shows 23:15, and the callback gets 23 and 15. The label still reads the 22:30 text until the owner happens to call `setNightModeOn` again. The settings screen does call `setNightModeOn` with values from its view model, but probably only when it re-renders the whole row. Nothing here guarantees that happens after every time change.

The holder already keeps the stamp current on its own, so it should keep the label current the same way. It should not rely on the owner. I reuse the exact formatting call that `setNightModeOn` uses, `FormatUtil.getTimeFormat(hour, min, true)`, so both paths produce identical text. The hour and minute come from `CalendarUtilHelper.getHour` and `getMin` on the new stamp. I pull them into locals once and use them both for the label and for the callback, so the two cannot disagree. I considered pushing the change through `setNightModeOn`, but that needs the selected level index, which the holder does not store. It would also reset every row's styling just to change one label.

The label is updated before the null check on `mCallBack`, so it refreshes even with no callback set. The callback still receives the same hour and minute values as before, and in the same order. If the owner later calls `setNightModeOn`, it overwrites both labels with its own values as it does today. The comment in the start handler is extended to say that the label now follows the stamp too. A test should confirm 23:15 in the start dialog. It should then check that the start label equals `FormatUtil.getTimeFormat(23, 15, true)` and that the end label is untouched, and do the same for the end dialog.

@@ -135,11 +135,15 @@
             public void onClick() {
                 // The stamp is updated before the callback runs. Reopening the dialog therefore
                 // shows the confirmed time even if the owner never calls setNightModeOn again. The
-                // callback receives the hour and minute that CalendarUtilHelper extracts from the
-                // stamp.
+                // start label is refreshed from the same hour and minute, so the row agrees with
+                // the stamp. The callback receives the hour and minute that CalendarUtilHelper
+                // extracts from the stamp.
                 mStartTimeStamp = dialogSetTime.getTimeStamp();
+                int startHour = CalendarUtilHelper.getHour(mStartTimeStamp);
+                int startMin = CalendarUtilHelper.getMin(mStartTimeStamp);
+                mWakeNightStartTextView.setText(FormatUtil.getTimeFormat(startHour, startMin, true));
                 if (mCallBack != null)
-                    mCallBack.onNighStartTimeChanged(CalendarUtilHelper.getHour(mStartTimeStamp), CalendarUtilHelper.getMin(mStartTimeStamp));
+                    mCallBack.onNighStartTimeChanged(startHour, startMin);
             }
         });
         dialogSetTime.show(UIManager.INSTANCE.getFragmentManager());
@@ -157,8 +161,11 @@
             @Override
             public void onClick() {
                 mEndTimeStamp = dialogSetTime.getTimeStamp();
+                int endHour = CalendarUtilHelper.getHour(mEndTimeStamp);
+                int endMin = CalendarUtilHelper.getMin(mEndTimeStamp);
+                mWakeNightEndTextView.setText(FormatUtil.getTimeFormat(endHour, endMin, true));
                 if (mCallBack != null)
-                    mCallBack.onNightEndTimeChanged(CalendarUtilHelper.getHour(mEndTimeStamp), CalendarUtilHelper.getMin(mEndTimeStamp));
+                    mCallBack.onNightEndTimeChanged(endHour, endMin);
             }
         });
         dialogSetTime.show(UIManager.INSTANCE.getFragmentManager());
